The attachment picture grid loads its list once and offers no way to ask for it again. If that load fails, or pictures are added meanwhile, the user has to leave the screen and come back.

Let the user reload the list from the screen's options menu. A successful reload should show exactly what the server returns, with nothing doubled. A refused or failed reload should show the error description and keep the pictures already there; a successful answer without a list also keeps them. No reload should start while a request is running. The first load should behave as it does today.

The only path to the server in this screen is onRequest, which calls requestAttachmentList once. That method fills the client with the service name and parameters, starts the asynchronous request and shows the progress indicator. Nothing the user can touch leads back to it, so whatever the first answer delivers is what the grid shows for as long as the screen is open.

That hurts most when the first answer is bad. onErrorCallBack removes the progress indicator, shows errDesc and leaves the adapter untouched, so after a network failure the user faces an empty grid with no means of trying again. It also matters when things go well but the attachments change later, because the grid keeps the older set. Both cases want the same thing: a way to run the existing request again on demand.

Simply calling requestAttachmentList a second time would not be enough. The success branch does attachments.addAll(entitys), and the comment on the list says plainly that it is never cleared. Suppose the first answer holds three maps and a second request returns those three plus a new one. Under the present lines the list would hold seven entries, with the first three pictures appearing twice. A reload has to end with four, so an answer to a reload must replace the contents, not extend them.

I want to keep the same ArrayList object, because the adapter holds it by reference. Assigning a fresh list to the field would leave the adapter reading the old one. So the reload clears the list and then adds the new entries to it, and the existing call to notifyDataSetInvalidatedByFetch(true) tells the adapter about it afterwards, as it already does for every answer of this callback.

The moment of clearing matters as much as the clearing itself. Emptying the list when the user picks the entry would be shorter, but a failed request would then leave the screen worse off than before. It would also change data under the adapter without telling it. I therefore clear only inside the branch that has status 0 and a non-null list, directly before addAll. The callback touches views, so it probably runs on the main thread, and no layout pass should come between the two calls.

For the callback to know which kind of request it is answering, requestAttachmentList takes a boolean that is kept in a reloading field. onRequest passes false and the menu passes true. I could clear on every successful answer and drop the distinction, which would make no difference for an empty list. But if the base class ever calls onRequest more than once, that would alter what happens today, and the need here is only for a reload the user asks for. Keeping the flag leaves the first load appending exactly as before.

The flag also settles what to do with a refusal. Today an answer with a non-zero status adds nothing and says nothing; the adapter is just invalidated. For someone who has just asked for a reload, that silence looks like a reload that found no news. With the new lines, a reload answered with status 5 and some errDesc shows that text through showTip and keeps the pictures, while a first load with the same answer stays as quiet as it is now. A real request error already goes through onErrorCallBack, which shows its text in both cases.

Status 0 with a null list is the ambiguous case. It might mean the user has no attachments left, or it might mean the answer lacks the data. The present condition ignores such an answer, and I keep that reading: the old pictures stay and no tip appears, since errDesc may well carry nothing useful on success. An empty but non-null list is different. It satisfies the condition, so a reload clears the grid, which is right when everything has been deleted.

There is one shared client, and requestAttachmentList begins by calling reset on it. Doing that while an earlier request is still out is probably unsafe, and at best it would mix up which answer belongs to which request. A second field, requesting, is set before the request goes out and is lowered at the start of both callbacks. Setting it before asyncRequestEntityList is deliberate: should the client ever answer immediately, the callback's reset must not be overwritten by a later assignment. The menu entry is greyed out while the field is true, and the handler checks it again for a menu that was opened earlier.

For the trigger I choose the options menu, because it needs no layout change and no new resource. A button would mean altering the layout, and pulling the grid down would need a touch or scroll listener that could clash with whatever the adapter does with the grid it is given. The label is a plain Chinese string in the code. The methods that create and prepare the menu call the base class first, and the selection handler passes it every item but the reload entry, so any entries it adds remain. Whether the base class already uses the id Menu.FIRST still has to be checked, as does whether it handles the menu key in its own way.

The request itself does not change. A reload asks for page 1 with a page size of 65535 just like the first load, and the cache cycle is already set to 0, so it probably reaches the server and does not come from a stored answer. One thing to confirm is that the client always ends in one of its two callbacks. If a request could be cancelled silently, requesting would stay true and the entry would remain disabled until the screen is opened again.

A test should feed the callback directly. After a first answer of three maps and a reload answer of four, the list must hold those four in order, and it must be the same list object. After a reload with a non-zero status, or with onErrorCallBack, the three must still be there and the error text must be shown. A first load with a non-zero status must show no tip. Finally, choosing the entry twice before any answer must send one request only, and either callback must make the entry usable again.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads the current user's attachments and shows them in a grid through
  * AttachmentAdapter. onFindViews builds the adapter around attachments, a list this activity owns
- * and appends to. onRequest sends one request for page 1 with a page size of 65535. The callback
- * adds the returned maps to that list and invalidates the adapter. onDestroy releases the
+ * and fills. onRequest sends one request for page 1 with a page size of 65535, and the options
+ * menu can send the same request again. The callback adds the returned maps to that list, after
+ * emptying it in the case of a reload, and invalidates the adapter. onDestroy releases the
  * adapter's image loader before the base class runs its own teardown.
  */
 package com.selvotec.android.test;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.selvotec.android.R;
@@ -28,12 +31,20 @@
 	private GridView gridView;
 
 	/**
-	 * Shared by reference with the adapter and never cleared here, so each successful callback
-	 * appends to what is already shown.
+	 * Shared by reference with the adapter, so it is refilled in place and never reassigned. Only
+	 * a successful reload clears it; any other successful callback appends to what is shown.
 	 */
 	private List<Map<String, Object>> attachments = new ArrayList<Map<String, Object>>();
 
 	private HttpEntityListClient httpEntityListClient;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/** True from sending a request until one of the callbacks answers it. */
+	private boolean requesting = false;
+
+	/** True while the running request is a reload chosen from the options menu. */
+	private boolean reloading = false;
 
 	@Override
 	protected void onInitialize() {
@@ -70,10 +81,13 @@
 	@Override
 	protected void onRequest() {
 		super.onRequest();
-		requestAttachmentList();
+		requestAttachmentList(false);
 	}
 
-	private void requestAttachmentList() {
+	/**
+	 * @param reload true if the answer replaces the entries shown, false if it is added to them
+	 */
+	private void requestAttachmentList(boolean reload) {
 		httpEntityListClient.reset();
 		httpEntityListClient.putServiceName("getAttachmentListByUserId");
 		httpEntityListClient.setCacheCycle(0);
@@ -82,9 +96,38 @@
 		httpEntityListClient.putSecureParams("userId", "" + User.newInstance().getUserId());
 		httpEntityListClient.putGetParams("pageId", 1);
 		httpEntityListClient.putGetParams("pageSize", 65535);
+		// Set before the request goes out, so that even an immediate answer can reset them.
+		requesting = true;
+		reloading = reload;
 		httpEntityListClient.asyncRequestEntityList();
 		// Both callbacks remove this progress indicator.
 		showProgress();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RELOAD).setEnabled(!requesting);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// The client is shared, so a running request has to be answered first.
+			if (!requesting) {
+				requestAttachmentList(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -99,10 +142,19 @@
 		@Override
 		public void onHttpEntityListCallback(String serviceName, int statusCode, String errDesc, List<Map<String, Object>> entitys, PageEntity page) {
 			removeProgress();
+			boolean reload = reloading;
+			requesting = false;
+			reloading = false;
 			// Entries are added only for status 0 with a non-null list; the adapter is still
 			// invalidated below in every case.
 			if (statusCode == 0 && entitys != null) {
+				// Cleared only now, so that a failed reload keeps the old entries.
+				if (reload) {
+					attachments.clear();
+				}
 				attachments.addAll(entitys);
+			} else if (reload && statusCode != 0) {
+				showTip(errDesc);
 			}
 			System.out.println("entitys:" + entitys);
 			attachmentAdapter.notifyDataSetInvalidatedByFetch(true);
@@ -111,6 +163,8 @@
 		@Override
 		public void onErrorCallBack(String serviceName, int errorType, String errDesc) {
 			removeProgress();
+			requesting = false;
+			reloading = false;
 			// The error path shows errDesc and leaves the adapter untouched.
 			showTip(errDesc);
 		}
